When an acknowledgement configuration message arrives, the parsing constructor reads the sender's timestamp at the front of the payload and throws it away. Nothing can tell when the remote side sent the acknowledgement. On the sending side, the time stamped into each frame is also invisible to the caller, so an outgoing acknowledgement cannot be matched to its send time. Both kinds of instance should expose the send time carried in the frame. A caller should also be able to tell whether an instance has a send time at all.

The class does two jobs. The four-int constructor prepares an outgoing acknowledgement, and `toBytes` renders it: a header from `PD100Protocol.writeHeader`, then an 8-byte double holding `System.currentTimeMillis()`, then five big-endian ints. The byte-array constructor goes the other way. It wraps the payload in a `ByteBuffer`, calls `buffer.getDouble()` with the comment "skip the timestamp", and then reads the five ints into fields. The first 8 bytes of every received frame are therefore read and discarded.

That is the gap. The payload carries a send time, and the class is the only place that knows its layout, yet neither direction lets a caller get at it. A received acknowledgement loses its timestamp as soon as it is parsed. An outgoing one computes `timeSinceBoot` as a local variable in `toBytes`, writes it into the stream and forgets it. A caller that wants to log when an acknowledgement was sent, or compare the time of a received one with its own clock, would have to parse the bytes again outside this class. That duplicates the offset knowledge that belongs here.

I want one field that holds the frame's send time in both cases. In the parsing constructor it is simply the value `getDouble()` already returns. In `toBytes` it is the value the method already computes and writes. No byte of the wire format changes, since the double is still written and read at the same place. This matters because the payload size is tied to `crcExtra` and to whatever the other end of the link expects.

I keep the field as a `double` rather than converting it to a `long`. The wire value is a double, and `toBytes` already stores it in a double named `timeSinceBoot`. A received frame could in principle carry a fractional or very large value, and converting would quietly change what the caller sees compared with what was sent. Exposing the double as is keeps the getter honest about the format.

The awkward case is an instance built with the four-int constructor that has not been rendered yet. It has no send time. I could leave the field at Java's default 0.0, but 0.0 is a perfectly valid double that a received frame could carry. A caller would then have no way to tell "never stamped" from "stamped with zero". So the four-int constructor sets the field to `Double.NaN`, and a separate `hasSendTime()` reports whether a real value is present by checking `Double.isNaN`. The same constructor already has a comment explaining that `sequenceNumber` keeps its default 0 there. I add a matching line for the send time, so the difference is stated where the instance is built.

One consequence of using NaN as the marker is that a received frame whose first 8 bytes decode to NaN will report `hasSendTime()` as false. I think that is the right reading: a NaN timestamp carries no usable time. The accessor's comment says so, so nobody is surprised by it.

On the sending side I have to decide when to record the time. `toBytes` can fail with an `IOException`, which it logs through `Log.d` before returning null. If I assigned the field right after computing `timeSinceBoot`, a failed render would leave the instance claiming a send time for a frame that was never produced. So I capture the result of `PD100Protocol.finishMessage(stream)` in a local, assign the field, and then return the frame. That way the field changes only when a complete frame actually goes back to the caller. The return value itself is unchanged: the same bytes from `finishMessage`, or null after an exception.

Because `toBytes` can be called more than once on the same instance, and each call takes a fresh `currentTimeMillis()`, the field reflects the most recent successfully rendered frame. This matches how the static `sequence` counter behaves, since it is bumped on every call. The getter's comment states this, so a caller who resends an acknowledgement knows the value moves with each frame.

To store the value from `toBytes`, the field cannot be `final`. The other payload fields stay final, and the new one sits next to the non-final `sequenceNumber` at the bottom of the class. The class header comment currently says the byte-array constructor reads the layout back and keeps the int after config id as `sequenceNumber`. That stays true, but the comment should now also say the send time is kept rather than skipped, and that `toBytes` records the time it stamps. The "skip the timestamp" comment in the parsing constructor becomes false and is replaced.

Here are two examples. Suppose a payload whose first 8 bytes encode 1700000000000.0, followed by config id 7. Today the parsing constructor gives `getConfigId()` 7, and the timestamp cannot be recovered from the object. With the change, `getConfigId()` is still 7, `getSendTime()` returns 1700000000000.0 and `hasSendTime()` is true. Now take `new MessageAcknowledgeConfiguration(7, 1, 2, 3)`. Before `toBytes`, `hasSendTime()` is false and `getSendTime()` is NaN. After a successful `toBytes` at wall-clock millisecond T, `getSendTime()` returns T as a double, and the returned frame carries that same value in its first 8 payload bytes.

A test should pin down a few things. A freshly built outgoing instance reports no send time. After `toBytes`, the recorded value equals the double at the start of the payload in the returned frame. The parsing constructor returns exactly the double it was given, including 0.0, which must report `hasSendTime()` as true. A round trip, where an outgoing frame's payload is handed to the parsing constructor, should give back the same send time. That probably needs the header stripped first, since the parsing constructor appears to expect the bare payload; that still has to be checked against how `PD100Protocol` frames messages. A NaN timestamp in a received payload should report `hasSendTime()` as false.

Everything callers rely on today stays put. Constructor signatures, the existing getters, `messageId`, `crcExtra`, the byte layout and the null-on-failure behaviour of `toBytes` do not change. The additions are the two new accessors and the side effect of `toBytes` recording its timestamp on the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an acknowledgement configuration message. The four-int constructor feeds
  * toBytes, which writes a PD100Protocol header and then a 28-byte big-endian payload of send time,
- * config id, local id and three params. It returns PD100Protocol.finishMessage of the stream. The
- * byte-array constructor reads that layout back and stores the int after config id as
+ * config id, local id and three params. It returns PD100Protocol.finishMessage of the stream and
+ * records the send time it stamped into the frame. The byte-array constructor reads that layout
+ * back, keeps the send time instead of skipping it, and stores the int after config id as
  * sequenceNumber.
  */
 package com.galdetix.android.uastool.PD100;
@@ -41,19 +42,41 @@
         this.param2 = param2;
         this.param3 = param3;
         // sequenceNumber keeps its default 0 for instances built here.
+        // sendTime stays NaN until toBytes has rendered a complete frame.
+        this.sendTime = Double.NaN;
         this.sourceId = 0;
     }
 
     public MessageAcknowledgeConfiguration(int sourceId, byte[] userMessage) {
         this.sourceId = sourceId;
         ByteBuffer buffer = ByteBuffer.wrap(userMessage);
-        // skip the timestamp
-        buffer.getDouble();
+        // the sender's timestamp, as written at the front of the payload
+        this.sendTime = buffer.getDouble();
         this.configId = buffer.getInt();
         this.sequenceNumber = buffer.getInt();
         this.param1 = buffer.getInt();
         this.param2 = buffer.getInt();
         this.param3 = buffer.getInt();
+    }
+
+    /**
+     * The send time carried in the frame, in milliseconds as written by the sender.
+     *
+     * For a parsed message this is the value read from the front of the payload. For an instance
+     * built with the four-int constructor it is the time stamped by the most recent successful
+     * toBytes call, and NaN before any frame has been rendered.
+     */
+    public double getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * True once a send time is known: always for a parsed message whose timestamp is a number, and
+     * for an outgoing instance after toBytes has returned a frame. A received NaN timestamp counts
+     * as no send time.
+     */
+    public boolean hasSendTime() {
+        return !Double.isNaN(sendTime);
     }
 
     public int getSequenceNumber() {
@@ -115,7 +138,11 @@
             int_buffer.putInt(param3);
             stream.write(int_buffer.array());
 
-            return PD100Protocol.finishMessage(stream);
+            byte[] message = PD100Protocol.finishMessage(stream);
+            // Recorded only once the frame is complete, so a failed render leaves the previous
+            // value in place.
+            this.sendTime = timeSinceBoot;
+            return message;
 
         } catch (IOException e) {
             Log.d(messageName, "Error rendering command", e);
@@ -132,4 +159,5 @@
     private final int param3;
     private final int sourceId;
     private int sequenceNumber;
+    private double sendTime;
 }
